The member list loses track of where it belongs. If the screen hands over its container and item listener before the module has built its list, the list is never shown, because the container is simply forgotten. Tearing the module down leaves the old, emptied list inside the container, so building it again and re-attaching shows two lists. A listener passed in after the rows exist does not reach the adapter either. setParent should take effect whatever the lifecycle order, and teardown should leave the container as it was.

Today setParent stores the item listener and then returns at once when mRecyclerView is null. The parent it was given is not kept anywhere. initModule builds a fresh RecyclerView, adds the divider, wires the scroll listener and picks the status module, but it never attaches the view to anything. So a caller that passes its container first and initialises the module second ends up with a module whose view lives nowhere. The header comment states that initModule must run before setParent, but nothing enforces that. A caller that gets the order the other way round gets no error at all, only an empty screen.

The calling kit creates the module with a context and a TBConfMgr and calls setParent(null, null), setParent(parent, listener), initModule and unInitModule. The exact order across the screen's lifecycle is probably driven by when the hosting view is ready. That makes "container first, build second" a realistic path rather than a hypothetical one.

The second weakness is in unInitModule. It clears the scroll listener and the adapter on the RecyclerView and then nulls the reference. The view itself stays inside whatever ViewGroup it was added to. On the next cycle, initModule builds a new RecyclerView and setParent(container, listener) adds it. getParent() of the new view is null, so nothing is removed, and the container now holds the stale list plus the new one.

Here is a concrete case. The caller runs initModule, setParent(container, l), unInitModule, initModule, setParent(container, l2). Under the present lines the container ends with two RecyclerView children. The first has no adapter and no scroll listener. The second is the live one. Under the new lines, unInitModule takes the old view out of its parent first, so the container ends with exactly one child.

The third weakness is the listener hand-off to the adapter. initItem builds the adapter once and gives it mTBUIUserInfoItemListener at that moment. A later setParent with a different listener updates the module's field, which bindViewHolderData, empty and the scroll listener all read directly. The adapter keeps its own copy from creation time, though, and the existing comment in setParent admits as much. Whatever the adapter does with that reference keeps going to the old listener. That is probably at least the creation of row views.

The fix rests on one idea: setParent records intent, and the module applies that intent whenever it has a view to apply it to. I keep the last parent in a new private field. setParent now stores both the listener and the parent. If an adapter exists, setParent passes the listener on through setUserListItemListener, the same call initItem already uses. It then attaches only if the view exists. initModule, once the view and status module are ready, attaches to the remembered parent. unInitModule detaches the view from its parent and forgets the remembered parent, alongside the listener it already drops.

The attach logic is the existing body of setParent. It detaches from a different parent, returns early for the same parent, and adds to a non-null parent with a one-column GridLayoutManager. I move it unchanged into a private helper so that setParent and initModule share it. That helper already behaves as a pure detach when given null: it removes the view from its old parent and adds it nowhere. unInitModule can therefore call it with null, and I don't need a second routine. I keep the leading underscore naming that _setScrollListener uses, and I keep the original Chinese comment on the same-parent branch.

I considered making initModule itself set the GridLayoutManager so the scroll listener's cast could never meet a missing layout manager. That would change when the layout manager is created for every caller, though, and a detached RecyclerView does not scroll anyway. Keeping the layout manager tied to attachment keeps the existing behaviour for the path that already works. I also considered keeping the remembered parent across unInitModule so that a rebuilt module reattaches by itself. unInitModule already drops the listener, so a caller has to call setParent again after a rebuild regardless. Clearing the parent there keeps the two pieces of state in step, and it avoids silently pushing a list back into a container the caller may have discarded.

Passing setParent(null, null) to an existing adapter now also hands the adapter a null listener. initItem can already pass null when no listener has been set, so the adapter probably tolerates it, but that still has to be checked. In practice, bindViewHolderData already returns early when the module's listener is null. Rows stop being drawn at that point either way. A following setParent(parent, listener) gives the adapter the fresh listener.

Edge cases work out as follows. setParent(null, listener) before initModule remembers null, and initModule then attaches nothing, exactly as today. setParent(container, l) before initModule is the new path. The remembered container is used by initModule: getParent() is null, the view is added, and the layout manager is set. So the container gains one child where today it gains none. setParent(container, l) after initModule behaves exactly as before, including the early return when the view is already in that container. The listener field is written before that return, as it always was, and now the adapter's copy is too. Calling initModule twice without unInitModule is still outside the supported lifecycle and I leave it alone. That case also involves the adapter being bound to the old view, which is a separate matter.

Several comments become false and need mending. The file header no longer requires initModule before setParent; it now describes the parent being remembered and attached once the view exists, and it lists the detach and the forgotten parent among the things unInitModule does. The note in setParent about the adapter only receiving the listener in initItem is replaced by one explaining why the adapter is updated. The new field gets a short doc comment. The explanation of the single-parent rule and the one-column grid moves with the code into the helper.

A test should pin three things: the child count of a container after setParent followed by initModule, which is one; the child count after a full initModule, setParent, unInitModule, initModule, setParent cycle on the same container, which is one; and that a listener passed to setParent after initItem is the one the adapter ends up holding. It should also confirm that setParent with the same container twice still leaves a single child and does not replace the layout manager.

Nothing public changes shape. setParent, initModule, unInitModule and initItem keep their signatures, and the only new members are private. Every sequence that works today gives the same visible result, except that teardown now also removes the view from its container.

@@ -1,10 +1,11 @@
 /*
  * Shows conference members in a RecyclerView and turns each member's state into calls on an item
  * listener. initModule builds the view and picks the education or standard status module.
- * setParent attaches the view in a one-column grid. initItem creates the adapter once, handing it
- * this object for binding, and the edit methods forward positions to that adapter. initModule must
- * run before setParent and initItem; unInitModule drops the view, adapter, listener and status
- * module.
+ * setParent remembers the parent and attaches the view in a one-column grid, either at once or as
+ * soon as initModule has built the view. initItem creates the adapter once, handing it this object
+ * for binding, and the edit methods forward positions to that adapter. initModule must run before
+ * initItem; unInitModule takes the view out of its parent and drops the view, adapter, listener,
+ * remembered parent and status module.
  */
 package renmelio.core.userlist.view;
 
@@ -41,6 +42,10 @@
 	private TBConfMgr mTBConfMgr;
 	private UserInfoAdapter mUserInfoAdapter;
 	/**
+	 * Last parent passed to setParent, so that a view built later by initModule still ends up in it.
+	 */
+	private ViewGroup mParent;
+	/**
 	 * Read by bindViewHolderData for all four status values, so rows can only be bound after
 	 * initModule has set it.
 	 */
@@ -84,12 +89,24 @@
 
 	public void setParent(ViewGroup parent, ITBUIUserInfoItemListener itemListener) {
 		this.mTBUIUserInfoItemListener = itemListener;
-		// The listener is stored even before the view exists, but the adapter receives its own
-		// reference only when initItem creates it.
+		this.mParent = parent;
+		// An adapter that already exists keeps its own reference to the item listener, so it is
+		// handed the new one as well instead of going on calling the old one.
+		if (mUserInfoAdapter != null) {
+			mUserInfoAdapter.setUserListItemListener(itemListener);
+		}
+		// Without a view yet the parent is only remembered; initModule attaches the view to it.
 		if (mRecyclerView == null) return;
+		_attachToParent(parent);
+	}
+
+	/**
+	 * Puts the view into the given parent. A view can have only one parent, so it is first
+	 * detached from a different one; the same parent returns early and keeps the current layout
+	 * manager. A null parent only detaches the view.
+	 */
+	private void _attachToParent(ViewGroup parent) {
 		ViewGroup parentOld = (ViewGroup) mRecyclerView.getParent();
-		// A view can have only one parent, so it is first detached from a different one; the same
-		// parent returns early and keeps the current layout manager.
 		if (null != parentOld) {
 			if (parentOld != parent) {
 				parentOld.removeView(mRecyclerView);
@@ -122,15 +139,22 @@
 		} else {
 			mUserStatusModule = new UserStatusModule(mTBConfMgr);
 		}
+		// A parent handed to setParent before the view existed was only remembered there, so the
+		// new view is attached to it now; without a remembered parent nothing is attached.
+		_attachToParent(mParent);
 	}
 
 	@Override
 	public void unInitModule() {
 		mRecyclerView.setOnScrollListener(null);
 		mRecyclerView.setAdapter(null);
+		// Take the view out of its parent so that a later initModule and setParent do not leave a
+		// stale, empty list next to the new one.
+		_attachToParent(null);
 		mUserInfoAdapter = null;
 		mRecyclerView = null;
 		mTBUIUserInfoItemListener = null;
+		mParent = null;
 		mUserStatusModule = null;
 	}
 
